When the resource manifest has Windows line endings, every name is taken with a stray carriage return, so it no longer matches the real file, and blank lines count as names. Such manifests should yield the same names as plain newline ones, so icons sync correctly.

The manifest text is split on "\n" and every piece goes straight into pendingNames through Collections.addAll. That is only right when the lines end in a bare newline. With CRLF endings the carriage return stays attached to each piece, so the set holds names that no file has. The field comment says the set feeds deleteUnlisted and downloadPending, so one bad entry probably does harm twice: the good local copy looks unlisted, and the download asks for a wrong name. The icon loader opens files through NetIconDownload.resolvePath(fileName), with a name that presumably carries no carriage return, so it would miss whatever was stored.

Take the content "a.png\r\n\r\nb.zip\r\n". Today the set receives "a.png\r", "\r" and "b.zip\r". With the new loop it receives "a.png" and "b.zip". For "a.png\n\nb.zip" the set today holds "a.png", "" and "b.zip"; afterwards the empty string is gone and the two names are as before.

Splitting on an optional carriage return plus newline would be shorter, but it leaves a carriage return on a last line that has no newline after it, and on lines ending in "\r\r\n", which a doubled conversion can produce. It also still lets blank lines in the middle through. Walking back from the end of each line covers all of these. I avoid trim() because it would also strip spaces, and a name that really begins or ends with a space would then change. A line made only of spaces therefore still counts as a name, as it does now.

Duplicates still collapse, since the target remains a set, and "a.png\r" and "a.png" now count as the same name. Collections has no remaining use once the loop is in place, so its import goes, and the field comment has to say that blank lines and line endings are left out. A test should pin down that CRLF and LF versions of one manifest give equal sets, that blank lines add nothing, that a final "\r" without a newline is dropped, and that inner spaces survive.

@@ -21,7 +21,6 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.ConnectException;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -34,8 +33,8 @@
 	private final String tag=NetIconDownload.class.getSimpleName();
 	private static String rootDir;												// 保存的根目录，存放资源
 	/**
-	 * Relative paths, one per manifest line; filled by readManifest, then used by deleteUnlisted
-	 * and downloadPending.
+	 * Relative paths, one per non-blank manifest line and without its line ending; filled by
+	 * readManifest, then used by deleteUnlisted and downloadPending.
 	 */
 	private Set<String> pendingNames = new HashSet<String>();					// 需要下载更新的文件
 	/**
@@ -211,7 +210,17 @@
 				String content = new String(bytes);
 				String[] files = content.split("\n");
 				// Duplicate lines collapse into one entry in the set.
-				Collections.addAll(pendingNames, files);
+				for (String line : files) {
+					// A manifest with CRLF line endings leaves a carriage return after each name.
+					int end = line.length();
+					while (end > 0 && line.charAt(end - 1) == '\r') {
+						end--;
+					}
+					// Blank lines name no file.
+					if (end > 0) {
+						pendingNames.add(line.substring(0, end));
+					}
+				}
 			} finally {
 				if (inputStream != null) {
 					inputStream.close();
